When the background audio is shorter than the clips laid over it, the mix loses speech. The clip playing as the background runs out is cut off, every later clip is skipped, and success is still reported. Every clip should be heard in full, up to its set length as now, at its proper offset, with silence where the background is gone. The output may then outlast the background, but should not end in silence added after the last clip. A late clip that cannot be read should fail the mix, as an earlier one does. Mixes with enough background must come out unchanged.

The loss comes from one flag. bgEnd becomes 1 when a background read hits end of stream, and its own comment admits the consequence: every loop checks it, so clips left after that point are skipped. The mixing loop runs only while bgEnd is 0 and the clip is unfinished, so the background's length decides how much of a clip survives.

That is the wrong way round for this class. The clips are what the user placed deliberately; the background is the bed under them. A caller gets no hint that anything went missing, because running out of background is not an error and the method goes on to its normal end.

The offset step has a related problem. It copies background until the offset's bytes are used up, but leaves early if a read returns nothing, without setting bgEnd. A clip whose offset reaches past the background therefore starts too early, at the point where the background stopped. The mixing loop then gets one pass before its own background read raises the flag.

That same step also writes mixBytes.length bytes whatever the read returned. On a short last block only the first pack_size entries of notifyData are fresh, and the rest still hold samples from whatever was processed before. Those stale samples reach the output as a small burst of noise. Since I need this spot to produce silence, clearing the remainder belongs to the same job.

Some figures make it concrete. Take a background of 1324 bytes, a clip of 4096 bytes with a set length that covers it, and an offset of 0. Blocks are 512 bytes, so the background reads return 512, 512, 300 and then -1. Today the fourth pass sets bgEnd and the loop stops with 2048 bytes of the clip used and 2048 lost. With the loop depending only on isFinishLeft, passes five to eight write the other 2048 bytes, and a ninth finds both streams empty and ends it.

For the offset, take a background of 300 bytes and an offset worth 2048 bytes. Today the first read yields 300, a 512-byte block is written with 106 leftover samples at its tail, and the remaining count drops to 1748. The next read returns -1 and the step breaks off, so the clip starts at byte 512. Under the new lines the step writes four full blocks, the first with 150 background samples followed by zeros and the other three all zeros, and the clip starts at byte 2048.

I considered looping the background instead of falling silent. It would sound fuller, but it invents music the caller never asked for and puts an audible seam wherever the file happens to end. Silence is the neutral reading of a background that has stopped, and the clip already has a weight of its own to be written at. Making the behaviour optional through another setter is also possible, but it would leave existing callers losing clips by default, which is the very fault.

Three loops currently read a background block, scale it by firstAudioWeight and write it: the offset step, the gap filler after a short clip, and the final copy. All of them now need a consistent view of what happens at end of stream, so I put the block handling in one private method, writeBackgroundBlock. Its fillSilence argument decides whether a short or missing read is completed with zeros to a full block. It returns the raw read result, so each loop can set bgEnd itself and keep its own stopping rule.

The offset step always asks for silence, because a clip follows it by definition. It counts the full block size each time, which matches what it actually writes. While reads are full, that is the same subtraction and the same bytes as today, so a mix with enough background keeps its positions, including the existing rounding up to a whole block.

The gap filler needs more care. Between two clips the gap must be kept even without background, or the later clip slides forward. After the last clip, silence serves nobody and would only lengthen the file. So the filler asks for silence only when another clip follows, and otherwise stops once the background is finished. I keep its existing threshold: it continues only while the remaining gap is at least 50 times RecordDataNumberInOneMS, so small gaps stay unfilled as they are now.

The final copy becomes a short loop with fillSilence false, so a last block of 300 bytes still writes 300 bytes and the end of an ordinary mix does not grow. If the background is already exhausted by then, bgEnd skips the loop entirely. Termination holds everywhere: the offset and gap counters fall by a fixed block on every pass, and the mixing loop ends when the clip is read out or reaches its set length plus the margin.

Two consequences are visible to callers. The output can now be longer than the background, and the merge manager, which hands over a whole list of clips, probably passes the result on to a later step; whether that step assumes equal lengths still has to be checked. Also, a clip beyond the background's end is now really read. If opening it yields null, the loop used to be skipped and the problem hidden, whereas now the read throws and probably lands in the failure callback, as it would for an earlier clip.

Tests should pin the sample content as well as the file size. With a constant-valued background and clip, a background shorter than the clip should give mixed samples first and clip-only samples after, up to the clip's last sample. An offset beyond the background should show zeros right up to the clip, which also catches the stale samples. Two clips with a short first one would fix the position of the second, and a last clip shorter than its set length should add no trailing silence once the background is spent.

A regression case with a background longer than everything matters just as much, since that output should stay identical byte for byte. The existing test already drives the mixer with one background, one clip, an offset, a duration and both weights, so most of these cases fit its shape; the two-clip ones need longer lists. The comments describing bgEnd and the overall flow also have to change, because the promise that later clips are skipped stops being true.

@@ -2,8 +2,9 @@
  * Mixes one background PCM file with a list of clip PCM files into a single PCM output, working in
  * 512-byte blocks. For each clip in order, it first copies background alone for the clip's offset.
  * It then mixes clip and background sample by sample with the two weights until the clip ends or
- * reaches its set length plus a margin. If the clip fell short, background fills the gap. After
- * the last clip the rest of the background is copied. The setters only store references, so
+ * reaches its set length plus a margin. If the clip fell short, background fills the gap. A
+ * background that ends early is continued with silence until the last clip is done; otherwise
+ * the rest of it is copied after the last clip. The setters only store references, so
  * offsets and durations need an entry for every clip path before composeMixAudio runs.
  */
 package com.sybelio.mix.library.video;
@@ -73,6 +74,40 @@
         secondAudioWeight = secondWeight;
     }
 
+    /**
+     * Reads one background block, scales it by firstAudioWeight and writes it to the output.
+     * With fillSilence, a short or missing read is completed with zero samples, so a whole block
+     * is always written; without it, only the whole samples that were read are written.
+     *
+     * @return the result of the background read, negative once the background has ended
+     */
+    private int writeBackgroundBlock(FileInputStream bgIs, FileOutputStream mixOs, byte[] blockData,
+                                     short[] blockSamples, boolean fillSilence) throws IOException {
+        int length = bgIs.read(blockData);
+        // A read of -1 gives 0 samples in integer division.
+        int pack_size = length / 2;
+        for(int j = 0;j < pack_size;j++){
+            //第一音轨乘以权重
+            int ii = j * 2;
+            blockSamples[j] = (short) (CommonMixFunction.GetShort(blockData[ii],blockData[ii+1],false) * firstAudioWeight);
+        }
+
+        int sampleCount = pack_size;
+        if(fillSilence){
+            // Also clears samples left over from an earlier block.
+            for(int j = pack_size;j < blockSamples.length;j++){
+                blockSamples[j] = 0;
+            }
+            sampleCount = blockSamples.length;
+        }
+
+        if(sampleCount > 0){
+            byte []mixBytes = CommonMixFunction.GetByteBuffer(blockSamples,false);
+            mixOs.write(mixBytes,0,sampleCount * 2);
+        }
+        return length;
+    }
+
     public void composeMixAudio(final boolean isShow, final ComposeAudioMixInterface composeAudioInterface) {
         long currentTime = System.currentTimeMillis();
 
@@ -91,8 +126,8 @@
         FileOutputStream mixOs = CommonFileUtil.getFileOutputStreamFromFile(mcomposeAudioFilePath);
         FileInputStream pcmBg2 = null;
         try {
-            // Set to 1 once the background read returns end of stream; every loop checks it, so
-            // clips left after that point are skipped.
+            // Set to 1 once the background read returns end of stream. Clips left after that
+            // point are still written, with silence in place of the background.
             int bgEnd = 0;
             if(mAudioFilePaths != null && mAudioBgFilePath.length() != 0){
                 for(int i=0;i<mAudioFilePaths.size();i++){
@@ -106,28 +141,13 @@
                     long  survivalOffSetTimeBytes = mAudioDataTimeMS.get(i) * CommonAudioContent.RecordDataNumberInOneMS;
                     pcmBg2 = CommonFileUtil.getFileInputStreamFromFile(auidoPath);
 
-                    while(bgEnd == 0){
-                        // Copies background alone until the offset's bytes are used up or the
-                        // background read returns nothing; an offset of 0 skips this step.
-                        if(samplebuffersize > 0){
-                            int length = pcmBgIs.read(firstAuidoData);
-                            int pack_size = length / 2;
-                            for(int j = 0;j < pack_size;j++){
-                                int ii = j * 2;
-                                notifyData[j] = (short) (CommonMixFunction.GetShort(firstAuidoData[ii],firstAuidoData[ii+1],false) * firstAudioWeight);
-                            }
-                            samplebuffersize -= length;
-
-                            if(pack_size > 0){
-                                byte []mixBytes  = CommonMixFunction.GetByteBuffer(notifyData,false);
-                                mixOs.write(mixBytes,0,mixBytes.length);
-                            }
-                            if(samplebuffersize <= 0 || length <= 0){
-                                break;
-                            }
-                        } else{
-                            break;
-                        }
+                    // Copies background alone, or silence once it has ended, until the offset's
+                    // bytes are used up; an offset of 0 skips this step.
+                    while(samplebuffersize > 0){
+                        if(writeBackgroundBlock(pcmBgIs, mixOs, firstAuidoData, notifyData, true) < 0){
+                            bgEnd = 1;
+                        }
+                        samplebuffersize -= firstAuidoData.length;
                     }
 
                     long survivalTimeBytes = 0;
@@ -139,7 +159,9 @@
                     // the pass where the clip hits end of stream or its byte count reaches the set
                     // length plus 50 × RecordDataNumberInOneMS. The block that trips either test
                     // is still mixed and written.
-                    while (bgEnd == 0 && !isFinishLeft){
+                    // The end of the background does not stop the loop: its read then returns -1
+                    // on every pass and the clip is written alone at its own weight.
+                    while (!isFinishLeft){
                         int secondRead = pcmBg2.read(secondAuidoData);
 
                         // p2数据长度小于0，则left已读到底部
@@ -228,24 +250,15 @@
                     // the margin overran it. Background fills the gap only if it is at least 50 ×
                     // RecordDataNumberInOneMS, so a smaller gap is left unfilled.
                     long distanceTimeOffset = survivalOffSetTimeBytes - survivalTimeBytes;
-                    //第二路音频短于设定时长时，用背景音频补足剩余时长
-                    while (bgEnd == 0 && isFinishLeft && distanceTimeOffset >= CommonAudioContent.RecordDataNumberInOneMS * 50){
-                        //read main audio
-                        int length = pcmBgIs.read(firstAuidoData);
-                        int pack_size = length / 2;
-
-                        for(int j = 0;j < pack_size;j++){
-                            int ii = j * 2;
-                            notifyData[j] = (short) (CommonMixFunction.GetShort(firstAuidoData[ii],firstAuidoData[ii+1],false) * firstAudioWeight);
-                        }
-                        distanceTimeOffset -= length;
-                        if(pack_size > 0){
-                            byte []mixBytes  = CommonMixFunction.GetByteBuffer(notifyData,false);
-                            mixOs.write(mixBytes,0,pack_size * 2);
-                        }
-                        if(distanceTimeOffset <= 0 || length <= 0){
-                            break;
-                        }
+                    // Silence stands in for an ended background only when another clip follows and
+                    // needs its position kept; after the last clip it would just lengthen the file.
+                    boolean hasNextClip = i < mAudioFilePaths.size() - 1;
+                    //第二路音频短于设定时长时，用背景音频(或静音)补足剩余时长
+                    while ((bgEnd == 0 || hasNextClip) && distanceTimeOffset >= CommonAudioContent.RecordDataNumberInOneMS * 50){
+                        if(writeBackgroundBlock(pcmBgIs, mixOs, firstAuidoData, notifyData, hasNextClip) < 0){
+                            bgEnd = 1;
+                        }
+                        distanceTimeOffset -= firstAuidoData.length;
                     }
 
                     // Each clip stream is closed before the next opens; the background stream
@@ -260,27 +273,10 @@
 
             //写出剩余的背景音频
             while (bgEnd == 0){
-                // p1 [不含右]
-                int length = pcmBgIs.read(firstAuidoData);
                 // After the clips, the remaining background is copied alone at firstAudioWeight
                 // until its end.
-                int pack_size = length / 2;
-
-                if (length < 0) {
-                    break;
-                }
-                else{
-                    for(int j=0;j < pack_size;j++){
-                        //第一音轨乘以权重
-                        int ii = j * 2;
-                        notifyData[j] = (short) (CommonMixFunction.GetShort(firstAuidoData[ii],firstAuidoData[ii+1], false) * firstAudioWeight);
-                    }
-                }
-
-
-                if(pack_size > 0){
-                    byte []mixBytes = CommonMixFunction.GetByteBuffer(notifyData, false);
-                    mixOs.write(mixBytes,0,pack_size * 2);
+                if(writeBackgroundBlock(pcmBgIs, mixOs, firstAuidoData, notifyData, false) < 0){
+                    bgEnd = 1;
                 }
             }
         } catch (IOException ex) {
